When we open an intent: link, the app it launches never receives the extras the link carries. The format we document for these links allows entries such as S.key=value, yet a coupon code or item count sent that way is silently lost, so the target app opens without the context the page meant to give it.

Please deliver string, boolean, character and numeric extras with their proper types, including values that contain an escaped semicolon. An extra that doesn't fit its type should be logged or dropped without stopping the launch. The browser fallback address should not be passed on as an extra.

The need shows in the method that turns an intent: link into an Intent. The comment there describes the link format, and that format ends with S.[key1]=[value1];S.[key2]=[value2]. So extras are a known part of what arrives. Yet once the data is set on the Intent, the next thing that happens is the attempt to start the activity. Nothing between the two puts an extra on the Intent, and the receiving app gets only what was set before.

The fragment is already parsed into a map by getIntentSchemeFragmentMap, whose comment says keys keep prefixes like S. An extra therefore reaches that map under a key such as S.coupon and stays there. The cause isn't a parsing failure so much as a missing step: nobody goes through the prefixed entries and hands them to the Intent with the right type.

The obvious shortcut is to loop over that map, but I don't want to build on it. It is filled from the decoded fragment, and splitting on semicolons after decoding means an escaped semicolon inside a value is taken for a separator. For a package name or an action that hardly matters. For free text in an extra it does, because the value would arrive cut short and nobody would be told.

Take a fragment with the entries Intent;scheme=shop;S.coupon=A%3BB;i.count=3;end. Today decoding turns the coupon entry into S.coupon=A;B, the split leaves S.coupon with the value A, and the stray B has no equals sign, so it is dropped. The map also holds i.count with the text 3. Neither goes on the Intent, so the launched app sees no coupon and no count at all.

With the new step the same fragment is read in its encoded form. The split yields S.coupon=A%3BB as one entry, the value is decoded afterwards to A;B, and the Intent carries a string extra named coupon with exactly that text. The entry i.count=3 becomes an int extra named count with the value 3. Intent and end have no equals sign and are skipped, and scheme has no type prefix, so it is left alone.

I considered switching the existing map to the encoded fragment as well, so that there is one parser. That would change how links are read today: a link whose separators are themselves escaped is split into usable entries only because decoding comes first. Package, action and the rest would vanish from such a link. Keeping the map as it is and reading extras separately leaves those links working, at the price of a second short loop. I note the difference in the map's comment so that nobody merges the two by accident.

The other alternative is the platform's own Intent.parseUri, which understands the same prefixes. It would also take over everything else in the link, including the component and launch flags that the format comment mentions, and it reports bad input with an exception for the whole link. That is a much larger change in behaviour than delivering extras, so I prefer to add the one missing piece and leave the rest of the method's choices in place.

For the types I follow the platform's one-letter prefixes: S. for string, B. for boolean, b. for byte, c. for char, d. for double, f. for float, i. for int, l. for long and s. for short. Case matters, since S. and s. differ, as do B. and b. Supporting only S. would match the comment literally, but a receiver calling getIntExtra on a string extra gets its default back, so typed values have to arrive typed.

One entry needs special care. S.browser_fallback_url looks like a string extra, but it is an instruction to this class about where to go when the launch fails. The receiving app has no use for it, so it is skipped by comparing the decoded key with the existing PARAM_FALLBACK_URL. The fallback path itself still reads its value from the map, so what happens after a failed start doesn't move.

Malformed values should not cost the user the launch. With i.count=three, Integer.parseInt throws NumberFormatException; I catch it per entry, log it through LogUtil as this class does for its other failures, and carry on with the next entry. The same covers an empty number and b.level=200, which is outside the range of a byte. Were the exception to escape, it would leave the method before the try around startActivity, so catching it inside the loop is essential.

Characters and booleans don't throw, so they need their own rule. A c. value is accepted only when it is exactly one character long; anything else is dropped, since picking the first letter of a word would be a guess. A boolean goes through Boolean.parseBoolean, where any text other than true, in whatever case, is false. That is how the platform reads it too, and I see no reason to be stricter here.

A few shapes are worth checking by hand. An entry S.=x has a prefix but no name, and the length check skips it. An entry S.note= is a legitimate empty string and is delivered as one. When a name is repeated, the later entry replaces the earlier one because putExtra overwrites. A link with no fragment gives a null encoded fragment, and the method returns at once, relying on StringUtil.isEmpty accepting null, which it probably does given its name and use.

Callers don't have to change. The new work sits in private helpers, and the public signatures stay as they are. The splash screen's call to openMarket with its own package name doesn't pass through this step, and an existing test that expects openUrl to return true still goes through the same entry point. The visible difference is confined to intent: links that carry typed entries, plus a logged error when a number can't be read.

A test should open an intent: link through openUrl and inspect the started Intent. It should pin one extra of each type, the coupon value A;B with its semicolon intact, and the absence of browser_fallback_url among the extras. A second case should combine i.count=three with a valid S.coupon and check that the activity still starts, that coupon is there and that count is not. A third should confirm that a link without extras produces an Intent with none.

@@ -1,6 +1,7 @@
 /*
  * Opens a URL or Uri from an Activity by branching on its scheme. intent: URIs are rebuilt into an
- * Intent from the key=value pairs in their fragment, market: URIs go to the store app, and every
+ * Intent from the key=value pairs in their fragment, typed extras such as S. and i. entries
+ * included, market: URIs go to the store app, and every
  * other scheme is sent as a plain ACTION_VIEW. When starting an activity fails, the error is
  * logged and either false is returned or a web URL is tried instead through openUrl, which leads
  * back into openUri. isFromAppIndexing only checks whether an Intent's action is VIEW.
@@ -41,6 +42,43 @@
      * 스키마
      */
     public static final String PARAM_SCHEME = "scheme";
+
+    /**
+     * String extra 접두어
+     */
+    private static final String EXTRA_PREFIX_STRING = "S.";
+    /**
+     * boolean extra 접두어
+     */
+    private static final String EXTRA_PREFIX_BOOLEAN = "B.";
+    /**
+     * byte extra 접두어
+     */
+    private static final String EXTRA_PREFIX_BYTE = "b.";
+    /**
+     * char extra 접두어
+     */
+    private static final String EXTRA_PREFIX_CHAR = "c.";
+    /**
+     * double extra 접두어
+     */
+    private static final String EXTRA_PREFIX_DOUBLE = "d.";
+    /**
+     * float extra 접두어
+     */
+    private static final String EXTRA_PREFIX_FLOAT = "f.";
+    /**
+     * int extra 접두어
+     */
+    private static final String EXTRA_PREFIX_INT = "i.";
+    /**
+     * long extra 접두어
+     */
+    private static final String EXTRA_PREFIX_LONG = "l.";
+    /**
+     * short extra 접두어
+     */
+    private static final String EXTRA_PREFIX_SHORT = "s.";
 
     /**
      * Returns false without starting anything for a null activity or an empty url; otherwise it
@@ -97,6 +135,10 @@
         }
     }
 
+    /**
+     * Typed extras in the fragment are handed to the started activity. The browser fallback URL is
+     * not one of them: it is only used here, when the activity cannot be started.
+     */
     public static boolean openIntentSchemeUri(Activity activity, Uri uri) {
         if (!"intent".equals(uri.getScheme())) {
             return false;
@@ -107,6 +149,7 @@
 
         // Android Intent Scheme 구조
         // intent://[host/path]#Intent;action=[action];category=[category];launchFlags=[flags];package=[package];component=[component];S.[key1]=[value1];S.[key2]=[value2]
+        // extra 접두어: S=String, B=boolean, b=byte, c=char, d=double, f=float, i=int, l=long, s=short
         final String schemeSpecificPart = uri.getEncodedSchemeSpecificPart();
         final String packageValue = fragmentMap.get(PARAM_PACKAGE);
         final String actionValue = fragmentMap.get(PARAM_ACTION);
@@ -150,6 +193,10 @@
         if (wholeUrl.length() > 0) {
             intent.setData(Uri.parse(wholeUrl.toString()));
         }
+
+        // The encoded fragment is used so that an escaped ';' stays inside its value.
+        putIntentSchemeExtras(intent, uri.getEncodedFragment());
+
         try {
             // Any exception counts as failure here, not only ActivityNotFoundException; a missing
             // S.browser_fallback_url makes openUrl return false.
@@ -181,7 +228,8 @@
     /**
      * Each part is split at its first '=' only, so values may contain '='. Parts without '=' such
      * as Intent or end are dropped, a repeated key keeps its last value, and keys keep prefixes
-     * like S.
+     * like S. The fragment is already decoded, so an escaped ';' in a value cuts that value short
+     * here; putIntentSchemeExtras reads the encoded fragment for that reason.
      */
     private static Map<String, String> getIntentSchemeFragmentMap(String fragment) {
         final Map<String, String> map = new HashMap<>();
@@ -205,6 +253,76 @@
     }
 
     /**
+     * Entries are split while still encoded and decoded afterwards. Entries without a type prefix
+     * or without a name are skipped, and a number that cannot be parsed is logged and left out.
+     */
+    private static void putIntentSchemeExtras(Intent intent, String encodedFragment) {
+        if (StringUtil.isEmpty(encodedFragment)) {
+            return;
+        }
+
+        for (String fragmentEntry : encodedFragment.split(";")) {
+            final String[] splitFragment = fragmentEntry.split("=", 2);
+            if (splitFragment.length != 2) {
+                continue;
+            }
+
+            final String key = Uri.decode(splitFragment[0]);
+            // 접두어 2자리 + 이름 1자리 이상이어야 하며, 폴백 URL은 대상 앱에 전달하지 않음
+            if (key.length() < 3 || PARAM_FALLBACK_URL.equals(key)) {
+                continue;
+            }
+
+            try {
+                putIntentSchemeExtra(intent, key.substring(0, 2), key.substring(2),
+                        Uri.decode(splitFragment[1]));
+            } catch (NumberFormatException e) {
+                LogUtil.e(e);
+            }
+        }
+    }
+
+    /**
+     * An unknown prefix adds nothing, and neither does a char value that is not exactly one
+     * character long.
+     */
+    private static void putIntentSchemeExtra(Intent intent, String prefix, String name, String value) {
+        switch (prefix) {
+            case EXTRA_PREFIX_STRING:
+                intent.putExtra(name, value);
+                break;
+            case EXTRA_PREFIX_BOOLEAN:
+                intent.putExtra(name, Boolean.parseBoolean(value));
+                break;
+            case EXTRA_PREFIX_BYTE:
+                intent.putExtra(name, Byte.parseByte(value));
+                break;
+            case EXTRA_PREFIX_CHAR:
+                if (value.length() == 1) {
+                    intent.putExtra(name, value.charAt(0));
+                }
+                break;
+            case EXTRA_PREFIX_DOUBLE:
+                intent.putExtra(name, Double.parseDouble(value));
+                break;
+            case EXTRA_PREFIX_FLOAT:
+                intent.putExtra(name, Float.parseFloat(value));
+                break;
+            case EXTRA_PREFIX_INT:
+                intent.putExtra(name, Integer.parseInt(value));
+                break;
+            case EXTRA_PREFIX_LONG:
+                intent.putExtra(name, Long.parseLong(value));
+                break;
+            case EXTRA_PREFIX_SHORT:
+                intent.putExtra(name, Short.parseShort(value));
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Only the action is checked: any non-null intent whose action is exactly ACTION_VIEW returns
      * true, whatever its data or extras.
      */
